The chat info test claims that mute suppresses the notification for B's late message, but the only evidence is that no notification is posted. That would also pass if the app never posted chat notifications at all, so the mute check proves nothing. The switches are also only tapped, never read, so a switch that ignores taps or starts already on goes unnoticed. I want the test to show that an unmuted conversation does notify for the same kind of out-of-coverage message. It should also show that both switches start off and turn on when tapped.

The test follows one conversation between A and B. It taps the sticky and mute switches on the chat info screen, exercises the background menu, and checks sticky through row order in the conversation list. Mute is checked at the very end. B writes while A is unreachable, A comes back, the test idles until two messages are stored for withB, and it asserts that the notification manager's shadow holds zero notifications.

The weakness is that this final assertion has no counterpart. Zero notifications is what a muted conversation should give. It is also what you would get if the receiver never posted notifications under Robolectric, if the out-of-coverage path skipped notifying, or if notifications went somewhere other than the system NotificationManager. Nothing in the test separates these cases. The sticky check does not have this problem, because C's row is a control: C was sent to after B, so B being at index 0 can only come from the setting. Mute has no such control.

The natural control is a second conversation that is left unmuted and gets the same delivery: B writes while A is out of coverage, A returns, and the message is stored. After that exactly one notification should be posted. If that count is 1 and the muted count is 0, the zero can only come from the mute setting.

I considered doing this inside the existing test by having C write while out of coverage after B's message. C's conversation is already unmuted, so it would fit the narrative. But the notification manager's count would then hold whatever B's message did plus C's. Each new login also goes through ChatTestSupport.logIn, so the order of logins for three users, and whether the receiver keeps running, would make that long test even harder to follow. A separate test method runs after ChatTestSupport.newProcess() in setUp. It starts from a clean state, so the expected value of exactly one notification stands on its own.

Both tests then share the out-of-coverage dance. It is six statements plus an anonymous Callable, and copying it would invite drift. I am moving it into a private static helper, deliverWhileOutOfCoverage. It takes the receiver, the sender, the conversation id, the text, and the number of messages expected once the new one is stored. The count is a parameter because the old inline comment tied "2" to the specific history of that conversation. The helper's Javadoc says what the number means. The helper declares throws IOException to match the test methods. That clause is legal even if idleUntil throws no checked exception, and it is harmless if it does throw one. The main test keeps the same order of calls: unreachable, log in B, send, log in A, reachable, wait until two messages. It just reaches them through the helper. The notification assertion and its comment stay in the test itself.

The second gap is the switches. The test calls performClick on switchSticky and switchMute and never reads them. If a layout change left a switch already checked, the single tap would turn the setting off. The sticky check would then fail with a confusing row-order message far from the cause, and the mute check would pass by luck only if notifications were broken. I am reading both views as CompoundButton, which covers Switch and SwitchCompat, the classes a view with a switch id would be. The test asserts both are unchecked before the tap and checked after it. CompoundButton.performClick toggles the checked state, so under the current flow the expected values are false then true for each.

For the control test, I still open the info screen for B's conversation and assert that switchMute is unchecked before leaving. Without that, the control could rest on an assumption about the default. If mute someday defaulted to on, the control would fail with "expected 1 but was 0", which reads like a notification bug. It should instead fail at the switch, where the actual cause is. The info activity is finished and the chat controller is taken through pause, stop and destroy, as the main test does before it leaves the chat, so no chat activity is in front when B's message arrives. A chat in front could plausibly suppress notifications for its own conversation and spoil the control.

Take the main test's mute branch as the first example. Today the mute switch is tapped without being read, and the final count is 0. Afterwards the switch must read false before the tap and true after it, and the final count must still be 0. So nothing is loosened, and two assertions are added in front of the existing ones. Sticky follows the same pattern: false, then true, and then B's row at index 0 and C's at index 1 as before.

For the control test as the second example, only A's "Hi B" exists before the delivery, so the helper waits for a stored count of 2, as in the main test. The mute switch reads false. After delivery the shadow's size is expected to be 1. If notifications were never posted, this test now fails at that line. The main test's zero then no longer stands unchallenged.

The waiting condition needs care. getChatMessages is called with offset 0 and limit 10, so a count above 10 could never be observed. Both calls pass 2, well inside that limit, and the helper keeps those arguments unchanged. The timeout stays at 10000. Inside the helper, the application Context comes from RuntimeEnvironment.getApplication(), as the main test obtains it. So I do not have to thread a Context through the parameters.

Some imports are needed: CompoundButton, plus assertTrue and assertFalse from org.junit.Assert. The header comment gains a sentence about the second test and why it exists. The comment above the switch taps is rewritten: the switches' own state is now checked at once, not only later. The old comment above the idle loop about "Hi B" and "Are you there?" moves into the helper's Javadoc in general terms. What it said still holds at the call site, because the main test passes 2.

Nothing outside this test class changes. ChatTestSupport, TestUsers and the activities are used only in ways the main test already uses them. The new test method does not rename or remove anything another class could depend on, and the titles helper is untouched.

@@ -4,14 +4,18 @@
  * so the conversation list has two rows. B's conversation is made sticky and muted through the
  * info screen's switches. The background is set from a gallery pick and then cleared from the same
  * menu, and the chat is paused and resumed before each check. Finally B writes while A is out of
- * coverage, and once the message is stored on A's side no notification may be posted.
+ * coverage, and once the message is stored on A's side no notification may be posted. A second
+ * test leaves mute off and expects the same out-of-coverage message to post one notification, so
+ * the muted case's zero cannot come from notifications never being posted at all.
  */
 package com.peldaro.android.social.fenvato.chat;
 
 import static com.peldaro.android.social.fenvato.chat.ChatTestSupport.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -88,10 +93,17 @@
 		chat.get().findViewById(R.id.ibChatInfo).performClick();
 		Activity info = Robolectric.buildActivity(BBChatInfoActivity.class, shadowOf(chat.get()).getNextStartedActivity())
 				.setup().get();
-		// Each switch is tapped once; their effects are checked later, by B's row being first in
-		// the list and by no notification for B's next message.
-		info.findViewById(R.id.switchSticky).performClick();
-		info.findViewById(R.id.switchMute).performClick();
+		// Both switches start off and each is tapped once; the switches must show the new state at
+		// once, and their effects are checked later, by B's row being first in the list and by no
+		// notification for B's next message.
+		CompoundButton sticky = (CompoundButton) info.findViewById(R.id.switchSticky);
+		CompoundButton mute = (CompoundButton) info.findViewById(R.id.switchMute);
+		assertFalse(sticky.isChecked());
+		assertFalse(mute.isChecked());
+		sticky.performClick();
+		mute.performClick();
+		assertTrue(sticky.isChecked());
+		assertTrue(mute.isChecked());
 
 		// The background: picked from the gallery, then cleared.
 		info.findViewById(R.id.btBackground).performClick();
@@ -136,27 +148,43 @@
 		assertEquals(1, rowShowing(conversations, R.id.textViewConversationName, c.userId));
 		list.finish();
 
-		// B writes while A's phone is out of coverage; it arrives muted.
-		ChatTestSupport.setReachable(a.userId, false);
-		// B logs in to send and then A logs in again; A is made reachable only after that, so B's
-		// message waits until A is back in coverage.
-		ChatTestSupport.logIn(b);
-		ChatTestSupport.send(ChatTestSupport.openChat(withB), "Are you there?");
-		ChatTestSupport.logIn(a);
-		ChatTestSupport.setReachable(a.userId, true);
-		// The two stored messages are A's "Hi B" and B's "Are you there?", so the wait ends once
-		// B's message has arrived on A's side.
-		TestUsers.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ArrayList<BBChatSignalMessage> messages = new ArrayList<BBChatSignalMessage>();
-				BBDatabase.getInstance(app).getChatMessages(withB, 0, 10, messages);
-				return messages.size() == 2;
-			}
-		}, 10000);
+		// B writes while A's phone is out of coverage; it arrives muted. The two stored messages
+		// are A's "Hi B" and B's "Are you there?".
+		deliverWhileOutOfCoverage(a, b, withB, "Are you there?", 2);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With mute on, the arriving message must leave no notification posted.
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void unmutedConversationStillNotifies() throws IOException {
+		BBUserItem[] users = ChatTestSupport.registerFriends();
+		BBUserItem a = users[0];
+		BBUserItem b = users[1];
+		Context app = RuntimeEnvironment.getApplication();
+		String withB = BBSignalMessageHandler.getChannelName(app, a.userId, b.userId);
+
+		ChatTestSupport.logIn(a);
+		ChatTestSupport.startReceiver(a.userId);
+		ChatTestSupport.send(ChatTestSupport.openChat(withB), "Hi B");
+
+		// The info screen is opened but left alone, so mute keeps its default of off.
+		ActivityController<BBChatActivity> chat = Robolectric.buildActivity(BBChatActivity.class,
+				new Intent(app, BBChatActivity.class).putExtra("conversationId", withB)).setup();
+		ChatTestSupport.waitUntilReady(chat.get());
+		chat.get().findViewById(R.id.ibChatInfo).performClick();
+		Activity info = Robolectric.buildActivity(BBChatInfoActivity.class, shadowOf(chat.get()).getNextStartedActivity())
+				.setup().get();
+		assertFalse(((CompoundButton) info.findViewById(R.id.switchMute)).isChecked());
+		info.finish();
+		// No chat stays in front while B's message arrives.
+		chat.pause().stop().destroy();
+
+		deliverWhileOutOfCoverage(a, b, withB, "Are you there?", 2);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Without mute the same arrival posts one notification, which shows that the muted case's
+		// zero comes from the setting.
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	/**
@@ -170,4 +198,29 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Has the sender write one message while the receiver's phone is out of coverage, then brings
+	 * the receiver back. The sender logs in to send and then the receiver logs in again; the
+	 * receiver is made reachable only after that, so the message waits until it is back in
+	 * coverage. The wait ends once the conversation holds the given number of stored messages on
+	 * the receiver's side, the new one included.
+	 */
+	private static void deliverWhileOutOfCoverage(BBUserItem receiver, BBUserItem sender, final String conversationId,
+			String text, final int stored) throws IOException {
+		final Context app = RuntimeEnvironment.getApplication();
+		ChatTestSupport.setReachable(receiver.userId, false);
+		ChatTestSupport.logIn(sender);
+		ChatTestSupport.send(ChatTestSupport.openChat(conversationId), text);
+		ChatTestSupport.logIn(receiver);
+		ChatTestSupport.setReachable(receiver.userId, true);
+		TestUsers.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ArrayList<BBChatSignalMessage> messages = new ArrayList<BBChatSignalMessage>();
+				BBDatabase.getInstance(app).getChatMessages(conversationId, 0, 10, messages);
+				return messages.size() == stored;
+			}
+		}, 10000);
+	}
 }
